The voice-assistant introduction screen is meant to slide in when it opens and slide out again when the user goes back, but it does neither. The animations are specified wherever the screen is shown, yet it simply pops into place in both the full-screen container and the content container, and it vanishes abruptly on Back. Make the specified animations actually play: on entry in both containers, and on Back where the screen has a back-stack entry. Containers, the SOUNDBOX tag, arguments and back-stack behaviour must stay as they are, and existing callers must need no change.

Both showFragment and showFragmentInContent build a transaction by calling add first and setCustomAnimations second. That reads as though the animations belong to the whole transaction, but FragmentTransaction does not work that way. Each operation copies the animation values that the transaction holds at the moment the operation is recorded. A later setCustomAnimations only changes what subsequent operations will copy. In both methods add is the only fragment operation, and nothing follows the animation call that could use it, so the four resources are set and never reach anything.

Take showFragment with R.id.fragment. Under the present lines the add is recorded while the transaction's enter, exit, pop-enter and pop-exit values are all still 0, so the fragment appears with no custom animation. The back-stack entry keeps that same operation, so when Back reverses it the pop-exit value is 0 as well and the screen disappears at once. With the animations set first, the add carries R.anim.enter_left_to_right as its enter value and R.anim.exit_right_to_left as its pop-exit value, and each is used at the matching moment.

For showFragmentInContent with R.id.fragment_content the entry half is the same: 0 today, R.anim.enter_left_to_right afterwards. The leaving half differs, because this variant records no back-stack entry and Back does not undo it. The pop pair therefore stays idle there, and that is right. I do not want to add a back-stack entry just to make an exit animation possible, since that would change what Back does for anyone using this variant. I only mention in its comment that the entry animation is shared.

The smallest cure is to swap two lines in each method. I prefer to go slightly further, because the same ordering mistake stands in two copies of almost the same chain, and the wrong order compiles and runs without complaint. A private helper that creates the fragment, sets the arguments, sets the animations and then records the add keeps the order in one place. The comment on it states the rule, so that nobody tidies the calls back into the broken order. It needs an import for FragmentTransaction, which becomes its return type.

The helper returns the transaction uncommitted. That matters because the two public methods differ in exactly what happens next: one adds the SOUNDBOX back-stack entry and commits, the other only commits. If the helper committed by itself it would need a flag for the back stack, which would be harder to read than the two short chains. The container id is the only other difference between the methods, so it is a plain parameter.

Nothing else about the transactions should move. The fragment is still added rather than replacing what is in the container, the tag is still SOUNDBOX, and the caller's bundle is still handed over as the same object. The public signatures stay put, so the configuration-finish screen, which passes its own arguments to showFragment, and the settings screen, which uses the two service variants, compile and behave as before apart from the motion. That motion is the one thing callers will notice, and in the content container it plays every time the screen is added there.

The exit and pop-enter values, R.anim.fade_out and R.anim.fade_in, apply to fragments that a transaction removes or hides. This transaction only adds, so they have no effect before or after. I keep them all the same, because the four-value call expresses the intended set and dropping two of them would gain nothing. The animation resources themselves have probably never been seen on this screen, so their direction and duration deserve a look on a device.

A test should pin down the order, since that is the whole fault. With a recording transaction behind the fragment manager, each public method should produce setCustomAnimations before add, with the four expected resources. It should also check that showFragment adds the SOUNDBOX back-stack entry and showFragmentInContent adds none, and that the added fragment holds the very bundle that was passed in.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.soundbox.ArgKeys;
 import app.util.AppUtils;
@@ -40,16 +41,27 @@
     /**
      * Adds the screen to R.id.fragment under the tag SOUNDBOX with a back-stack entry. The
      * caller's bundle becomes the fragment arguments as is, so the caller decides the value of
-     * args_first_time.
+     * args_first_time. The screen is animated when it enters and again when Back undoes the
+     * transaction.
      */
     public static void showFragment(FragmentManager manager, Bundle arguments) {
+        beginAnimatedAdd(manager, R.id.fragment, arguments)
+                .addToBackStack("SOUNDBOX")
+                .commit();
+    }
+
+    /**
+     * Starts a transaction that adds the screen to the given container under the tag SOUNDBOX.
+     * The caller decides about the back stack and commits.
+     */
+    private static FragmentTransaction beginAnimatedAdd(FragmentManager manager, int containerId, Bundle arguments) {
         Fragment fragment = new SoundBoxAlexaFragment();
         fragment.setArguments(arguments);
-        manager.beginTransaction()
-                .add(R.id.fragment, fragment, "SOUNDBOX")
+        // Custom animations only reach operations recorded after this call, so they must be set
+        // before the add.
+        return manager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
-                .addToBackStack("SOUNDBOX")
-                .commit();
+                .add(containerId, fragment, "SOUNDBOX");
     }
 
     public static void showFragmentInContentForService(FragmentManager manager, NsdServiceInfo info) {
@@ -61,14 +73,10 @@
 
     /**
      * Variant for R.id.fragment_content that records no back-stack entry, so Back does not undo
-     * this transaction.
+     * this transaction. The screen enters with the same animation as in showFragment.
      */
     public static void showFragmentInContent(FragmentManager manager, Bundle arguments) {
-        Fragment fragment = new SoundBoxAlexaFragment();
-        fragment.setArguments(arguments);
-        manager.beginTransaction()
-                .add(R.id.fragment_content, fragment, "SOUNDBOX")
-                .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
+        beginAnimatedAdd(manager, R.id.fragment_content, arguments)
                 .commit();
     }
 
